When nobody has liked a report, the like list shows its header and nothing beneath it, so a reader cannot tell an empty list from one that is still loading or has failed. The screen that owns the list should be able to supply a short text that appears in a single row under the header while there are no likes, and goes away once there are some. That row is only a message: it must not react to taps or stand for a like. Screens that supply no text must keep today's rows.

The adapter puts the header at position 0 and one row per model after it, so `getCount` is `commentModels.size()+1`. With no models that is 1, and the user sees the header with blank space below. Nothing in the adapter lets the owning screen say that the list is empty on purpose.

The usual answer, `ListView.setEmptyView`, does not help here. It depends on the adapter reporting that it has no items, and this one always counts the header, so `getCount` never gets down to zero. Putting the message into the header view would work visually, but then every owner has to toggle it whenever the likes change. The adapter already knows when the model list is empty, so the message belongs here as one more kind of row.

I make it opt-in through `setEmptyText`, which takes the text and refreshes the list. The wording stays with the screen, which probably has its own string resources, and the constructor keeps its three parameters. `ReportDetailActivity` creates this adapter with that constructor and keeps it in a field, so it still compiles and sees the same rows until it chooses to call the setter. Wiring a text in there is a separate step.

Whether the row is present is worked out from the list and the text each time, in `isEmptyRowShown`, instead of being stored. The list is passed in and held by reference, so it can change outside the adapter; a stored flag could go stale, while a computed answer is right as soon as the owner calls `notifyDataSetChanged`. A null text and a zero-length one both mean no row, so nobody gets a blank padded strip by accident.

Take an empty list. At present `getCount` gives 1, and `getItemViewType(1)`, if anyone asked, would give 1, the type of a like row. With the text "No likes yet" set, `getCount` gives 2, `getItemViewType(1)` gives 2, and `getItem(1)` gives null. Without a text, `getCount` is still 1. Now take a list with one model: `getCount` is 2 and `getItemViewType(1)` is 1 today, and both stay so whether or not a text is set, because the message row needs an empty list.

The message needs its own view type. If it shared the like type, a recycled message view could be handed to the code that casts the tag to a `ViewHolder`, and binding would fail. So `getViewTypeCount` goes from 2 to 3, and it does so for everyone, text or no text. `ListView` sizes its recycle pools from that number when the adapter is attached, so a count that moved with the option would break if the text were set afterwards. An unused third pool costs practically nothing. The comment about recycled rows speaks of two view types, so its wording has to follow.

In `getView` I return early for the new type instead of adding a case to each of the switches. The row has no holder and nothing in common with the avatar binding, so a small helper that reuses or creates a `TextView` and sets the text is easier to read. I build the view in code because one centred line does not justify a layout file. `setPadding` takes pixels, so the 16 dp padding is scaled by the display density. The text is set on every call, which means a recycled view picks up a changed message.

Taps need care. An item click handler that maps a position to a model by subtracting one would look up index 0 of an empty list and throw. Returning false from `isEnabled` for the message row keeps `ListView` from treating it as a clickable item. `areAllItemsEnabled` has to agree, and since `ListView` remembers its answer at attach time, I base it on whether a text was supplied and not on the current number of likes. It therefore stays true by default. For key navigation to skip the row reliably, the text is best set before the adapter is attached.

For `getItem` on the message row I return null. Returning the text would be tempting, but code that casts items from position 1 onwards to `ReportCommentModel` would then fail with a class cast error, while null says plainly that there is no model. Position 0 still returns the header.

A test should pin the count, view type, item and enabled state for four cases: empty list without text, empty list with text, empty list with a zero-length text, and one model with text. It should also add a model to the list after setting the text and check that position 1 becomes a like row, then clear the list and check that the message comes back. Last, it should pass a message view back into `getView` after changing the text and expect the same view with the new wording.

@@ -2,11 +2,13 @@
  * Feeds a ListView with a fixed header view at position 0 followed by one row per model, using the
  * same one-position offset as the comment adapter. Each row shows only the user's name, an initial
  * letter and an avatar. There is no content, date or reply button, and ViewHolder reuse works the
- * same way through the view tag.
+ * same way through the view tag. While there are no models, a text set by the caller can take their
+ * place in a single plain row under the header.
  */
 package com.bravania.android.activity.report.v2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +28,61 @@
 	List<ReportCommentModel> commentModels;
 	private static final int VIEW_TYPE_1 =0;
 	private static final int VIEW_TYPE_2 =1;
+	private static final int VIEW_TYPE_3 =2;
+	private static final int EMPTY_PADDING_DP =16;
 	View headerView;
+	CharSequence emptyText;
 	public ReportLikeListDataAdapter(Context context,List<ReportCommentModel> commentModels,View headerView){
 		this.context=context;
 		this.commentModels=commentModels;
 		this.headerView=headerView;
 	}
+	/**
+	 * Sets the text shown in a single row under the header while there are no models. With a null
+	 * or zero-length text the header stands alone, which is the default.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText=emptyText;
+		notifyDataSetChanged();
+	}
+	private boolean isEmptyRowShown(){
+		return commentModels.isEmpty()&&emptyText!=null&&emptyText.length()>0;
+	}
 	@Override
 	public int getItemViewType(int position) {
-		return position==0?VIEW_TYPE_1:VIEW_TYPE_2;
+		if(position==0){
+			return VIEW_TYPE_1;
+		}
+		return isEmptyRowShown()?VIEW_TYPE_3:VIEW_TYPE_2;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView remembers this when the adapter is attached, so it must not depend on the models.
+		return emptyText==null;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)!=VIEW_TYPE_3;
 	}
 	@Override
 	public int getCount() {
-		// One extra row is added for the header, so an empty list still yields one row.
-		return commentModels.size()+1;
+		// One extra row is added for the header, so an empty list still yields one row, or two
+		// when the empty text is shown.
+		return isEmptyRowShown()?2:commentModels.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 0 returns the header view, and position n returns commentModels.get(n-1).
+		// The empty text row stands for no model and returns null.
+		if(position>0&&isEmptyRowShown()){
+			return null;
+		}
 		return position==0?headerView:commentModels.get(position-1);
 	}
 
@@ -62,6 +95,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		int type=getItemViewType(position);
+		if(type==VIEW_TYPE_3){
+			return getEmptyView(convertView);
+		}
 		if (convertView == null) {
 			switch (type) {
 			case VIEW_TYPE_1:
@@ -89,7 +125,7 @@
 				
 				break;
 			case VIEW_TYPE_2:
-				// Recycled rows are always type 1 here, since ListView keeps the two view types in
+				// Recycled rows are always type 1 here, since ListView keeps the view types in
 				// separate recycle pools.
 				holder = (ViewHolder) convertView.getTag();
 				break;
@@ -125,6 +161,18 @@
 		}
 		return convertView;
 	}
+	private View getEmptyView(View convertView){
+		TextView tvEmpty=(TextView) convertView;
+		if(tvEmpty==null){
+			// setPadding takes pixels, so the dp value is scaled first.
+			int padding=(int)(EMPTY_PADDING_DP*context.getResources().getDisplayMetrics().density);
+			tvEmpty=new TextView(context);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setPadding(padding, padding, padding, padding);
+		}
+		tvEmpty.setText(emptyText);
+		return tvEmpty;
+	}
 	static class ViewHolder {
 		RoundedImageView imgHeader;
 		TextView tvApprNamer;
